When refreshed double-commission data arrives while the page is visible, the animation timer keeps its old schedule, so the new content may animate at once or moments later. Fresh data should first be drawn without animation and then stay still for a full four seconds.

The ticker that onAppear launches waits 4000 ms, sets mShowAnimation to true and then keeps ticking, with no link to the data. When a successful response arrives, the refresh path only stores the result and calls notifyCellChanged. The timing of the next tick therefore depends on when the page appeared, not on when the content changed. After the first tick the flag also stays true, so the redraw that brings in new data probably animates straight away.

Suppose the response arrives 3900 ms after the page appears. At present the data is drawn at 3900 ms and the first animated tick follows at about 4000 ms, only 100 ms later. With the countdown restarted, that tick comes at about 7900 ms. If the response arrives at 5000 ms, the flag is already true and the next tick is due at about 8000 ms. After the change, the flag is false for the redraw at 5000 ms and the next tick comes at about 9000 ms.

I want the refresh path to stop and start the ticker, but calling onDisappear and onAppear from there would misuse lifecycle callbacks. I therefore move their bodies into two private functions, and the callbacks delegate to them. Stopping already cancels the job, sets the reference to null and clears mShowAnimation, which is exactly what a restart needs. The restart has to come before notifyCellChanged so that the redraw reads the cleared flag.

A response can also arrive while the page is hidden. The restart therefore happens only when mAtomicJob holds a job; otherwise a ticker would run with nobody watching. A null or unsuccessful response never enters this branch, so it leaves the schedule alone. The check and the restart assume that the coroutine and the lifecycle callbacks share the main thread, which is probably so but should be confirmed. Tests should pin down the 3900 ms and 5000 ms cases with virtual time, and check that a response after onDisappear starts no ticker.

@@ -47,10 +47,14 @@
     }
 
     override fun onAppear() {
+        startTicker()
+    }
+
+    private fun startTicker() {
         if (mAtomicJob.get() == null) {
             mAtomicJob.set(launch {
-                // The first redraw comes 4000 ms after appearing, then one every 4000 ms until the
-                // job is cancelled.
+                // The first redraw comes 4000 ms after the ticker starts, then one every 4000 ms
+                // until the job is cancelled.
                 delay(4000)
                 while (true) {
                     mShowAnimation = true
@@ -62,8 +66,12 @@
     }
 
     override fun onDisappear() {
+        stopTicker()
+    }
+
+    private fun stopTicker() {
         mAtomicJob.get()?.cancel()
-        // Clearing the reference to null lets the next onAppear start a fresh ticker.
+        // Clearing the reference to null lets the next startTicker launch a fresh ticker.
         mAtomicJob.getAndSet(null)
         mShowAnimation = false
     }
@@ -77,6 +85,12 @@
             // requested.
             if (indexDoubleCommissionActivityList != null && indexDoubleCommissionActivityList.isSuccess) {
                 mIndexDoubleCommissionResultModel = indexDoubleCommissionActivityList.result
+                // While the page is visible, new data is drawn without animation first and gets a
+                // full interval before the next tick.
+                if (mAtomicJob.get() != null) {
+                    stopTicker()
+                    startTicker()
+                }
                 hostCellManager?.notifyCellChanged()
             }
         }
